Several steps in the dashboard's ammeter source card and hint code are spelled out twice or by hand. The source text repeats its whole name lookup for the last device, the icon touch handling tests the same hit twice and turns each result into literal true and false branches, and the child lookup and icon bounds redo work the platform already does. A change to the naming rule can therefore easily reach only some of the devices. Please simplify these places so that each rule is stated once. The displayed text, the touch results and the dialog must stay exactly as they are.

The clearest problem is in the code that fills the source text. It walks the ammeter list up to, but not including, the last element, and for each device it takes the stored name or falls back to DeviceNameUtils.getDisplayName(sn). After the loop it does the same lookup again for the element at ammeterList.size - 1. The only difference between the two copies is whether ", " follows the name.

That duplication carries a real maintenance cost. If someone changes the fallback, for example to treat a blank name like an empty one, they have to make the change in two nested branches that look alike but are not identical. If one copy is missed, the last device follows a different naming rule from the others, and a list with a single device uses only the second copy. The special case also needs the outer hasData guard, because reading index size - 1 on an empty list would fail.

I want one pass over the list that knows each device's index. For each device I resolve the name once: the stored name unless it is null or empty, otherwise the display name for its sn. If the result is not null I append it, and I add ", " only when the index is below ammeterList.size - 1. An empty list simply gives no iterations, so the guard around the loop is no longer needed. hasData itself stays, since the visibility of consumptionStatisticsSourceContainer still depends on it.

The obvious alternative is to collect the non-null names and call joinToString. It is shorter, but it does not give the same text. Take two devices where the first is named "A" and the second has no stored name and resolves to null. The present lines append "A, " in the loop and nothing afterwards, so the text is "A, ". A join over the surviving names would give "A". That may well look nicer, but it is a visible change that a pure simplification should not introduce unannounced, so I tie the separator to the position in the list and leave a comment that says so.

Tracing the ordinary case confirms the match. With stored names "A", "" and "C", where the second sn resolves to "B", the present loop handles indexes 0 and 1 and builds "A, B, ", and the block after it appends "C", which gives "A, B, C". In the single pass, indexes 0 and 1 are below 2 and get the separator, while index 2 does not, so the result is again "A, B, C". With one device named "A", the present loop has an empty range and the trailing block writes "A"; in the new form index 0 is not below 0, so the text is also "A".

One subtle point is a display name that is an empty string rather than null. Today it is appended, and for any device but the last it is followed by ", ". I therefore test the resolved name only for null and not for emptiness, which keeps that result too. The sn is now read only when the fallback needs it, which should not matter because getSn() is presumably a plain getter.

The touch listener has the same kind of repetition on a smaller scale. The ACTION_DOWN branch calls isOnSourceIcon and then returns true or false to mirror its answer, and the ACTION_UP branch makes the same call and again ends in a literal true or false. I compute the answer once per event, before the when, and let both branches return it. ACTION_UP still shows the ConfirmDialog only when the answer is true.

The test has to stay inside the listener, so that it runs afresh for every event. A press that starts on the icon and lifts elsewhere gives true for ACTION_DOWN and false for ACTION_UP, so no dialog opens, exactly as now. The hit test will also run for move events, whose result is ignored because the else branch still returns false. That is a trivial cost for a simple coordinate check. I leave the dialog construction where it is, because context there resolves to the TextView's own context, and moving it into a fragment method would quietly switch it to the fragment's nullable one.

Two smaller places redo work the framework offers. ConstraintLayout.containsView loops over childCount and compares each child with the view, which is what ViewGroup.indexOfChild does, so comparing its result with -1 answers the same question. I considered checking view.parent instead, but a parent reference can outlive removal while a layout transition is running. indexOfChild searches the child array just as the loop does, so it is the closer equivalent. I keep the helper and its name, so its call sites need no attention.

The icon setup calls setBounds with the intrinsic width and height and then hands the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, which sets those same bounds itself. The explicit call therefore has no effect on the outcome, and a null drawable is already acceptable to that method. Once the call goes, the numbered comments have to be renumbered, and the remaining one should say where the bounds come from.

Nothing outside the fragment should notice any of this. The dashboard container refers to HomeDashboardFragment by its class name for each EFDateType value, and neither that name nor the way the class is constructed changes. Everything I touch is local to a function or is the private containsView helper.

A test should pin the source text first: an empty list gives an empty text and a hidden container, one named device gives its bare name, the three-device example gives "A, B, C", and an unresolved last device leaves the trailing ", ". An unresolved device in first position, followed by one named "B", should give just "B". For the icon, I would check that a down and up on it opens the dialog with both events consumed, and that an up outside it returns false and opens nothing.

@@ -233,12 +233,7 @@
                 R.drawable.icon_consumption_statistics_source
             )
 
-            drawable?.let {
-                // 2. 按图标的固有宽高设置边界
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-
-            // 3. 将图标设置在 END 位置
+            // 2. 将图标设置在 END 位置，该方法会按图标的固有宽高设置边界
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, // START
                 null, // TOP
@@ -248,21 +243,16 @@
 
             // --- 处理点击事件 ---
             setOnTouchListener { _, event ->
+                val onSourceIcon = isOnSourceIcon(this, event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (isOnSourceIcon(this, event)) {
-                            // 返回 true 消费 DOWN 事件，以便接收到后续的 UP 事件
-                            true
-                        } else {
-                            // 不是点击在图标上，让系统自己处理（如文字点击等）
-                            false
-                        }
-                    }
+                    // 点击在图标上时返回 true 消费 DOWN 事件，以便接收到后续的 UP 事件；
+                    // 否则让系统自己处理（如文字点击等）
+                    MotionEvent.ACTION_DOWN -> onSourceIcon
 
                     // DOWN and UP are tested separately, so a press that starts on the icon but
                     // lifts elsewhere opens nothing and returns false.
                     MotionEvent.ACTION_UP -> {
-                        if (isOnSourceIcon(this, event)) {
+                        if (onSourceIcon) {
                             // An information dialog whose only button dismisses it.
                             ConfirmDialog.CommonDialogBuilder(context)
                                 .setTitle(StringUtils.getString(R.string.space_data_elect_consume_current_comsumption_statistics_source_pop_up_title))
@@ -271,11 +261,9 @@
                                     it?.dismiss()
                                 }
                                 .build().show()
-                            true
-                        } else {
-                            // 不是点击在图标上，让系统自己处理
-                            false
                         }
+                        // 不是点击在图标上时返回 false，让系统自己处理
+                        onSourceIcon
                     }
 
                     else -> false
@@ -308,12 +296,7 @@
      * Compares by reference and only among direct children, so a view nested deeper is not found.
      */
     private fun ConstraintLayout.containsView(view: View): Boolean {
-        for (i in 0 until childCount) {
-            if (this.getChildAt(i) == view) {
-                return true
-            }
-        }
-        return false
+        return indexOfChild(view) != -1
     }
 
     private fun getHintView(): View {
@@ -361,32 +344,16 @@
         val ammeterList = ammeterDeviceBean.getAmmeterList()
         val hasData = ammeterList.isNotEmpty()
         val sb = StringBuilder("")
-        // The hasData guard keeps the last-index read from running on an empty list, where size -
-        // 1 would be -1.
-        if (hasData) {
-            (0..<ammeterList.size - 1).forEach { i ->
-                val sn = ammeterList[i].getSn()
-                val deviceName = ammeterList[i].getDeviceName()
-                if (deviceName.isNullOrEmpty()) {
-                    val displayName = DeviceNameUtils.getDisplayName(sn)
-                    displayName?.let {
-                        sb.append(displayName).append(", ")
-                    }
-                } else {
-                    sb.append(deviceName).append(", ")
-
+        // The separator depends on the position in the list, not on whether a later device still
+        // resolves to a name.
+        ammeterList.forEachIndexed { index, ammeter ->
+            val sourceName = ammeter.getDeviceName().takeUnless { it.isNullOrEmpty() }
+                ?: DeviceNameUtils.getDisplayName(ammeter.getSn())
+            if (sourceName != null) {
+                sb.append(sourceName)
+                if (index < ammeterList.size - 1) {
+                    sb.append(", ")
                 }
-            }
-            val sn = ammeterList[ammeterList.size - 1].getSn()
-            val deviceName = ammeterList[ammeterList.size - 1].getDeviceName()
-            if (deviceName.isNullOrEmpty()) {
-                val displayName = DeviceNameUtils.getDisplayName(sn)
-                displayName?.let {
-                    sb.append(it)
-                }
-            } else {
-                sb.append(deviceName)
-
             }
         }
         // An empty list hides the source container and leaves the text empty.
